The customer detail tests barely exercise turning from one month to the next. No arrow press is followed by a month that has entries, none goes more than one month back, and a refused month is never followed by a good one. After a press, the customer and supplier in the request go unchecked. A screen that piles up old entries, loses the customer or keeps showing an old refusal would still pass. Please cover these cases, including crossing from December into January on a freshly opened screen, and keep every existing check.

The arrow tests here all follow one pattern: open the screen, set a different answer for getCustomerInvoiceAndPaymentDetails, press the left arrow and look at the empty view. That covers the way from a month with entries to a month without any, or to one the server refuses. It does not cover the everyday case, where someone browses back through several months that all have entries. Nothing here notices if that path breaks.

The first gap is in the entries themselves. open waits until the adapter of pd_list holds two items, and that is the only time these lines count them. After an arrow press the checks go to layout_list_container and empty_view. If the screen appended the new month's entries to the old ones, the list would hold four after one press and six after two, and every present arrow test would still pass, because each one loads an answer without entries.

The second gap is the request. After the left arrow from January the test compares invoiceMonth with 01-December-2025, which is right, but it does not look at customerId or supplierId. The tests that end in February check only the label. A second load that forgot the customer would go unnoticed, although it would show the agent the wrong figures or none. The values to expect are plain: open passes C2 in, and P100 is the supplier this signed-in agent already sends on the first load.

The third gap is in how months follow one another. A left press followed by a right press shows that the right arrow starts from the month on show. No test presses left twice, so a left arrow that always counted from the month the screen was opened with would pass. From 01-March-2026 such a screen would ask for 01-February-2026 twice. Three presses should ask for February, January and then 01-December-2025, which also takes the year boundary in mid-run and not just on the first press.

The fourth gap is recovery. The refusal test ends once empty_view says Server busy. That same view also carries error_message_no_invoice_receipts for an empty month, so one text view serves two meanings. If the refused text were left in place when the next month loads well, the agent would read that the server is busy about a month that simply has nothing in it. One more press, with the status back at 200 and an empty invRecptsTotalsList, settles which message wins.

I could write these cases as more copies of the same five or six lines, but that repetition is probably how the checks came to differ from test to test. One test checks invoiceMonth, another only the label, and the empty-list test never checks that the list container is gone. I prefer three small helpers in this class. turn presses an arrow and checks the request and the label. checkEmpty checks the empty view with its message, and checkEntries checks the list. Every month then gets the same scrutiny, and each test still states its own months.

turn takes the expected total of requests as an argument. It could keep a counter of its own, but awaitRequests already works with totals, and a visible 2, 3, 4 in the test shows that each press sends exactly one more. It takes both the request date and the label as literals too. Deriving February, 2026 from 01-February-2026 inside the test would repeat the kind of formatting the screen does, and a shared mistake could then hide.

checkEntries takes over the wait that open does today, so the remark about testing the adapter for null has to move along with it. Once two entries are there, it also checks that layout_list_container is visible and that empty_view is not. For the empty view I assert only that it is not visible, because these lines never say whether the screen hides it as gone or as invisible, and a reader of the screen sees no difference. For the container in an empty month the existing expectation of GONE stays exactly as strict.

Take the screen opened on 01-January-2026 with the left arrow pressed. Today the test passes if invoiceMonth is 01-December-2025 and the label reads December, 2025, even if customerId is absent. With turn, the same press also needs C2 and P100, so a missing customer fails at once. The right press that follows asks for 01-January-2026 as before, and now the label has to read January, 2026 again. The wait for the empty month stays, and after it the list container must be gone as well.

Take the refused month next. From 01-March-2026, a left press with status 500 gives February, 2026 and Server busy, and there the test stops today. In the new form a third request goes out for 01-January-2026, answered with status 200 and an empty list. The empty view has to show error_message_no_invoice_receipts by then. A screen that kept the earlier text would fail on exactly that comparison. The answer has to be set again along with the status, since the earlier body still holds the errorMessage.

For months with entries I leave the answer alone. I don't want to make up entries here, because their fields are not something these tests spell out, and a guessed shape could fail for reasons that have nothing to do with the arrows. open already relies on the default giving two entries both for January and for March, so it probably does not depend on the month. Each turned month should therefore settle at two again, and a list that keeps growing would not.

The year boundary deserves its own test in the forward direction. Today the right arrow reaches January only after a left press has just come from there, so a screen that merely remembered the previous month would pass. Opening on 01-December-2025 and pressing right has no such memory to lean on. I stay at January 2026 and then go back, without walking further ahead, since whether the right arrow has an upper limit is a separate question that these lines don't answer.

None of this alters the application, and I expect the present screen to meet the new checks, though that still has to be confirmed by running them. The riskiest assumption is timing: I read visibilities straight after awaitRequests, just as the refusal test already does, so the new presses should be no less steady than the old ones. If one of them fails anyway, it points to a real fault in how the screen turns months, and the check should not be softened to suit it. The comment at the top should mention the helpers, so that the next case is written with them.

@@ -4,11 +4,13 @@
  * list and the empty view take turns. open() waits for the default answer's two entries. Tests
  * that need another month's answer set it after open() and before pressing an arrow, so the first
  * load still uses the default. Each arrow press sends one more request, counted through
- * awaitRequests, and the month label moves with it.
+ * awaitRequests, and the month label moves with it. turn() presses an arrow and checks both;
+ * checkEntries() and checkEmpty() check which of the list and the empty view is on show.
  */
 package in.dorravel.suprabhat.ui.customerdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -40,16 +42,46 @@
     public StandIn server = new StandIn("customers");
 
     /**
-     * The date goes in as day-monthname-year, the same form the request sends as invoiceMonth. The
-     * adapter is checked for null first, so its count is read only once one is set.
+     * The date goes in as day-monthname-year, the same form the request sends as invoiceMonth.
      */
     private CustomerDetailActivity open(String date) {
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         CustomerDetailActivity.launchScreen(dashboard, "C2", "Bala Dairy", date);
         CustomerDetailActivity screen = Ui.next(CustomerDetailActivity.class);
+        checkEntries(screen);
+        return screen;
+    }
+
+    /**
+     * Presses an arrow and waits for the given total of requests. The last one must ask for the
+     * date, still for the same customer and supplier, and the label must show its month.
+     */
+    private void turn(CustomerDetailActivity screen, int arrow, int requests, String date, String label) {
+        Ui.click(screen, arrow);
+        server.awaitRequests("getCustomerInvoiceAndPaymentDetails", requests);
+        Map<String, String> asked = server.last("getCustomerInvoiceAndPaymentDetails");
+        assertEquals("C2", asked.get("customerId"));
+        assertEquals(date, asked.get("invoiceMonth"));
+        assertEquals("P100", asked.get("supplierId"));
+        assertEquals(label, Ui.text(screen, R.id.text_datepicker));
+    }
+
+    /**
+     * The default answer's two entries, shown in place of the empty view. The adapter is checked
+     * for null first, so its count is read only once one is set.
+     */
+    private static void checkEntries(CustomerDetailActivity screen) {
         RecyclerView list = screen.findViewById(R.id.pd_list);
         Ui.waitUntil("the month's entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return screen;
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list_container).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** The empty view with its message, shown in place of the list. */
+    private static void checkEmpty(CustomerDetailActivity screen, String message) {
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_list_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(message, Ui.text(screen, R.id.empty_view));
     }
 
     /**
@@ -91,12 +123,8 @@
         // This answer leaves out invRecptsTotalsList entirely, so February must show the empty
         // view and not keep March's two rows.
         server.answer("getCustomerInvoiceAndPaymentDetails", "{\"customerDetailMap\": {\"partyName\": \"Bala Dairy\", \"balance\": \"250\"}}");
-        Ui.click(screen, R.id.leftarrow_layout);
-        server.awaitRequests("getCustomerInvoiceAndPaymentDetails", 2);
-        assertEquals("February, 2026", Ui.text(screen, R.id.text_datepicker));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_list_container).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(screen.getString(R.string.error_message_no_invoice_receipts), Ui.text(screen, R.id.empty_view));
+        turn(screen, R.id.leftarrow_layout, 2, "01-February-2026", "February, 2026");
+        checkEmpty(screen, screen.getString(R.string.error_message_no_invoice_receipts));
     }
 
     @Test
@@ -108,18 +136,13 @@
         // cases end in the same empty message.
         server.answer("getCustomerInvoiceAndPaymentDetails", "{\"customerDetailMap\": {\"partyName\": \"Bala Dairy\", \"balance\": \"250\"},"
                 + " \"invRecptsTotalsList\": []}");
-        Ui.click(screen, R.id.leftarrow_layout);
-        server.awaitRequests("getCustomerInvoiceAndPaymentDetails", 2);
         // Going back from January crosses the year: 01-January-2026 becomes 01-December-2025, and
         // the right arrow later returns it to 01-January-2026.
-        assertEquals("01-December-2025", server.last("getCustomerInvoiceAndPaymentDetails").get("invoiceMonth"));
-        assertEquals("December, 2025", Ui.text(screen, R.id.text_datepicker));
+        turn(screen, R.id.leftarrow_layout, 2, "01-December-2025", "December, 2025");
         Ui.waitUntil("the empty month", () -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.error_message_no_invoice_receipts), Ui.text(screen, R.id.empty_view));
+        checkEmpty(screen, screen.getString(R.string.error_message_no_invoice_receipts));
 
-        Ui.click(screen, R.id.rightarrow_layout);
-        server.awaitRequests("getCustomerInvoiceAndPaymentDetails", 3);
-        assertEquals("01-January-2026", server.last("getCustomerInvoiceAndPaymentDetails").get("invoiceMonth"));
+        turn(screen, R.id.rightarrow_layout, 3, "01-January-2026", "January, 2026");
 
         // The receipt button opens the receipt dialog for this customer.
         Ui.click(screen, R.id.cd_payment_button);
@@ -136,11 +159,38 @@
         // empty view, and the month label still moves to February.
         server.answer("getCustomerInvoiceAndPaymentDetails", "{\"errorMessage\": \"Server busy\"}");
         server.status("getCustomerInvoiceAndPaymentDetails", 500);
-        Ui.click(screen, R.id.leftarrow_layout);
-        server.awaitRequests("getCustomerInvoiceAndPaymentDetails", 2);
-        assertEquals("February, 2026", Ui.text(screen, R.id.text_datepicker));
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_list_container).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("Server busy", Ui.text(screen, R.id.empty_view));
+        turn(screen, R.id.leftarrow_layout, 2, "01-February-2026", "February, 2026");
+        checkEmpty(screen, "Server busy");
+
+        // January is answered well but has no entries, so February's refusal must give way to the
+        // message of an empty month.
+        server.answer("getCustomerInvoiceAndPaymentDetails", "{\"customerDetailMap\": {\"partyName\": \"Bala Dairy\", \"balance\": \"250\"},"
+                + " \"invRecptsTotalsList\": []}");
+        server.status("getCustomerInvoiceAndPaymentDetails", 200);
+        turn(screen, R.id.leftarrow_layout, 3, "01-January-2026", "January, 2026");
+        checkEmpty(screen, screen.getString(R.string.error_message_no_invoice_receipts));
+    }
+
+    @Test
+    public void eachMonthFurtherBackShowsOnlyItsOwnEntries() {
+        CustomerDetailActivity screen = open("01-March-2026");
+        // Every month gets the default answer here. Each press counts from the month on show, and
+        // the two entries replace those of the month before instead of joining them.
+        turn(screen, R.id.leftarrow_layout, 2, "01-February-2026", "February, 2026");
+        checkEntries(screen);
+        turn(screen, R.id.leftarrow_layout, 3, "01-January-2026", "January, 2026");
+        checkEntries(screen);
+        turn(screen, R.id.leftarrow_layout, 4, "01-December-2025", "December, 2025");
+        checkEntries(screen);
+    }
+
+    @Test
+    public void theRightArrowCrossesTheYearFromDecember() {
+        CustomerDetailActivity screen = open("01-December-2025");
+        assertEquals("December, 2025", Ui.text(screen, R.id.text_datepicker));
+        turn(screen, R.id.rightarrow_layout, 2, "01-January-2026", "January, 2026");
+        checkEntries(screen);
+        turn(screen, R.id.leftarrow_layout, 3, "01-December-2025", "December, 2025");
+        checkEntries(screen);
     }
 }
